Search fields that take typed text give no quick way to start over. Once someone has entered a value, or an earlier one has been put back, the only way to remove it is to delete it by hand, which is tedious when several filters are filled in. Please let the user empty such a field with a single tap on something shown inside it, visible only while there is text and matching the field's text colour. Editing, hints and the values the search receives should otherwise stay as they are. The layout resource should not need changing.

The view wraps one edit text inflated from search_field_basic, and today it styles that edit text, chooses its input mode, gives it a hint and leaves the rest of the editing to the platform. Nothing in the set-up offers a way to empty the field. If a user types "Lisbon" and changes their mind, six characters have to be deleted or selected first. The same happens after recoverLastSelection, which calls setText with the stored value and so hands back a filled field that may no longer be wanted.

I want a small cross at the right edge of the edit text, shown only when there is something to clear. A separate button in the layout would be the obvious alternative, but it means touching a resource that may have other users, and it needs positioning rules beside an edit text whose background is created in code. A compound drawable sits inside that background and makes the platform reserve room for it, so typed text never runs underneath the cross.

For the picture itself I prefer to draw two diagonal strokes with a ShapeDrawable rather than borrow a platform icon. The platform's own close icon differs between versions, and tinting it could turn it into a solid blob if its shape relies on shading. Two strokes in the edit text's current text colour look the same everywhere and follow the configured colours, because mFieldTextColor is applied before the hint is set and I build the cross after that.

The size should follow the text. I set the bounds to one line height, so the cross is no taller than a line and should not make a one-line field grow. With a line height of 40 pixels the drawable is 40 by 40. The path lives in a 100 by 100 box with strokes from 20 to 80, so the cross spans 8 to 32 pixels, and its stroke width of 10 units becomes 4 pixels.

Visibility has to follow every change of text, not just typing. A TextWatcher covers typing, pasting, the setText in recoverLastSelection and the clearing itself, because all of them end in afterTextChanged. Any explicit call from recoverLastSelection would be redundant, so that method can stay exactly as it is.

The watcher raises a question about where to attach it. At present mBasicEditText is looked up in initField, and attaching listeners there would add another watcher each time initField runs on the same view. The layout is already inflated with attachToRoot true in each constructor, so the edit text exists as a child from that moment. Looking it up and wiring it at construction means it happens once per view.

All three constructors repeat the same inflate call and the same lastValue assignment. Rather than repeat the wiring three times as well, I move the lot into one private method that each constructor calls. The constructor signatures stay, so SearchFilter, which creates the view with new GBSearchBasic(context), keeps compiling, and the instanceof checks in the two user search fragments still hold because the type does not change.

The header comment says initField must come first because it is where mBasicEditText is assigned, and that reason becomes false. The order still matters, since the inherited field type and colours are read there and the cross takes its colour there, so I reword the comment instead of dropping the warning. Until initField has run there is no cross, and the visibility update simply returns.

Touch handling is the delicate part. Reacting only to the release would let the edit text see the press, move its cursor and possibly start a long press that never properly ends. So the listener decides on the down event: if it lands on the cross, the whole gesture belongs to the cross and is consumed; otherwise the listener returns false and the edit text behaves as it does now.

The hit area is the strip from the view's width minus getCompoundPaddingRight to the right edge, over the full height. Take a field 600 pixels wide with 10 pixels of right padding, a 40 pixel cross and no drawable padding. The strip starts at 550. A tap at x 570 clears the field, while a tap at x 300 goes to the edit text. With no text the cross is absent, so a tap at 570 is an ordinary tap again.

Two ways of backing out should work. If the finger slides off the strip before lifting, nothing is cleared, because the position is checked again on release. If a scrolling parent takes over, the view gets a cancel event, which resets the pressed state without clearing. After a successful clear I request focus, since the consumed press would otherwise not focus the field, and the user most likely wants to type a new value.

I considered whether clearing should also forget lastValue. By the header's description it holds what was typed when the field was last read, and recoverLastSelection restores that. Deleting by hand does not touch it today, so a tap should not either: if the field is cleared but never read again, the previous selection can still come back. Once the field is read while empty, the stored value is the empty string, just as after manual deletion.

There are limits I accept. The cross takes the right drawable slot, so if the layout already puts something there it would be replaced; that probably is not the case but has to be checked, while the other three slots are passed through unchanged. The cross is also not a separate accessibility element, so screen reader users keep deleting text as they do now. Making it one would need a real child view or a virtual accessibility node.

A test on a device or under a view test harness should pin down a few things. After initField the right drawable is absent; after setting "Lisbon" it is present; after a down and up inside the strip the text is empty, the hint shows and the drawable is gone. A down inside followed by an up at the left, or by a cancel, leaves "Lisbon" alone. Running initField twice and then restoring a value should still show one working cross.

@@ -3,16 +3,27 @@
  * super.initField and then reads the inherited field type and colours to style the edit text,
  * choose its input mode and set a hint taken from settings or from getSpecificName.
  * getFieldDataAsSimpleString returns the typed text and also stores it, so that
- * recoverLastSelection can put it back later. initField must run before the other methods, because
- * it is where mBasicEditText is assigned.
+ * recoverLastSelection can put it back later. While the edit text holds text, a cross at its right
+ * edge empties it with one tap. The constructors assign mBasicEditText, but initField must still
+ * run before the field is used, because the field type, the colours and the cross are only ready
+ * after it.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,34 +42,67 @@
 	 */
 	private String lastValue;
 	private EditText mBasicEditText;
+	/**
+	 * Cross shown at the right edge while there is text to clear. It is null until initField.
+	 */
+	private Drawable mClearIcon;
+	/**
+	 * True while a touch that started on the cross is still going on.
+	 */
+	private boolean mClearIconPressed;
 	
 	public GBSearchBasic(Context context) {
 		super(context);
+		inflateBasicField(context);
+	}
+	
+	public GBSearchBasic(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateBasicField(context);
+	}
+	
+	public GBSearchBasic(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateBasicField(context);
+	}
+	
+	/**
+	 * Inflate the layout and attach the listeners of the clear cross. This is done once per view,
+	 * so that running initField again does not add the listeners a second time.
+	 */
+	private void inflateBasicField(Context context) {
 		// attachToRoot is true, so the layout's views become children of this view and
-		// findViewById in initField can find the edit text.
+		// findViewById can find the edit text right away.
 		LayoutInflater.from(context).inflate(R.layout.search_field_basic, this, true);
 		lastValue = null;
-	}
-	
-	public GBSearchBasic(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.search_field_basic, this, true);
-		lastValue = null;
-	}
-	
-	public GBSearchBasic(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.search_field_basic, this, true);
-		lastValue = null;
+		mBasicEditText = (EditText) findViewById(R.id.form_field_singleline_edittext);
+		
+		mBasicEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		mBasicEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleClearIconTouch(event);
+			}
+		});
 	}
 	
 	@Override
 	public void initField(String sectionIndex, String profilSectionIndex, int fieldIndex) {
 		super.initField(sectionIndex, profilSectionIndex, fieldIndex);
 		
-		// The edit text is looked up here rather than in the constructors, so initField must be
-		// called before getFieldDataAsSimpleString or recoverLastSelection.
-		mBasicEditText = (EditText) findViewById(R.id.form_field_singleline_edittext);
 		mBasicEditText.setTextColor(mFieldTextColor);
 		mBasicEditText.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
 		
@@ -72,6 +116,8 @@
 		}
 		
 		mBasicEditText.setHint(name);
+		
+		initClearIcon();
 		
 	}
 	
@@ -158,6 +204,75 @@
 	}
 	
 	/**
+	 * Draw the clear cross in the text colour, as large as one line of text
+	 */
+	private void initClearIcon() {
+		// The path is laid out in a 100 x 100 box, which is scaled to the bounds set below.
+		Path cross = new Path();
+		cross.moveTo(20, 20);
+		cross.lineTo(80, 80);
+		cross.moveTo(80, 20);
+		cross.lineTo(20, 80);
+		
+		ShapeDrawable icon = new ShapeDrawable(new PathShape(cross, 100, 100));
+		icon.getPaint().setStyle(Paint.Style.STROKE);
+		icon.getPaint().setStrokeWidth(10);
+		icon.getPaint().setColor(mBasicEditText.getCurrentTextColor());
+		int size = mBasicEditText.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		
+		mClearIcon = icon;
+		updateClearIcon();
+	}
+	
+	/**
+	 * Show the clear cross if there is text, hide it otherwise
+	 */
+	private void updateClearIcon() {
+		if(mClearIcon == null) { return;}
+		
+		Drawable right = mBasicEditText.length() > 0 ? mClearIcon : null;
+		Drawable[] icons = mBasicEditText.getCompoundDrawables();
+		if(icons[2] != right) {
+			mBasicEditText.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+		}
+	}
+	
+	/**
+	 * Returns true for every event of a touch that started on the cross, so that the edit text does
+	 * not also move its cursor or start a long press. lastValue is left alone, as it is when the
+	 * text is deleted by hand.
+	 */
+	private boolean handleClearIconTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearIconPressed = isOnClearIcon(event);
+			return mClearIconPressed;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean pressed = mClearIconPressed;
+			mClearIconPressed = false;
+			if(pressed && event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+				mBasicEditText.setText("");
+				mBasicEditText.requestFocus();
+			}
+			return pressed;
+		default:
+			return mClearIconPressed;
+		}
+	}
+	
+	private boolean isOnClearIcon(MotionEvent event) {
+		if(mClearIcon == null || mBasicEditText.getCompoundDrawables()[2] != mClearIcon) {
+			return false;
+		}
+		// The whole strip to the right of the text reacts, which is easier to hit than the cross.
+		int width = mBasicEditText.getWidth();
+		return event.getX() >= width - mBasicEditText.getCompoundPaddingRight() && event.getX() < width
+				&& event.getY() >= 0 && event.getY() < mBasicEditText.getHeight();
+	}
+	
+	/**
 	 * Returns "" for any type other than NAME, LOCATION and DESCRIPTION, which leaves the hint
 	 * empty.
 	 */
